The sell contact form tests leave parts of the flow unchecked. The server fixture carries a phone, but the record of view calls keeps only the name, so a form that lost its phone would pass. Nothing checks which source a load asks, so the claim that loading after release reaches nothing is untested. Please make the existing cases check both. Also cover a load whose sources have not answered yet, a reload once the server is back after the local copy was used, and a rejected phone that succeeds when sent again. Keep every existing check.

The recording view turns each call into a string, and for the form that string is "form " followed by `data.fullName`. The server fixture is built with `fullName = "Ann"` and `phone = "+41 1"`, so the phone is supplied but never appears in any expected list. For a contact form whose purpose is to send a phone, that is the field I most want to see arrive at the view.

With the present lines, a load from the server gives "form Ann". If the machine passed on a form with the right name and an empty phone, the record would still be "form Ann" and the test would pass. Once the view records both fields, the correct load gives "form Ann +41 1", and a lost phone gives a different string, so the comparison fails. I prefer widening this one string to a separate list of received forms, because `calls` then still shows where the form arrives relative to the loading updates.

The local fixture only has a name today, so its record would end in whatever default `LeadRequestFormData` uses for the phone. I do not want an expected string to depend on that default. Giving the local copy its own phone, "+41 2", makes its record "form Local +41 2". It also differs from the server's phone, so a form that mixed the name from one source with the phone from the other would be caught.

The second gap is in the lambdas. The send lambda adds each phone to `sentPhones`, whereas the two loading lambdas just return `server` and `local` and leave no trace. The comment before `machine.release()` says that neither `sendPhone` nor `startLoading` reaches the lambdas afterwards, yet the only assertion that follows compares `sentPhones` with "1" and "2". That proves the claim for sending and says nothing about loading.

Take a machine that still asks the server when `startLoading` is called after release. Under the present lines `sentPhones` stays "1", "2" and the test passes. With a `loads` list that gets "server" or "local" at each lambda call, that machine leaves "server", "server" where a single "server" is expected, and the test fails. I also clear `calls` right after release and expect it to be empty at the end, because a released machine should not touch the view either. Clearing after `release()` rather than before it keeps the check independent of any update that the release itself may make.

I considered writing the source names into `calls`, which would give one combined timeline. That would force every expected list that covers a load to fix whether the machine asks the source before or after it calls `setLoading(true)`, and the form's user cannot notice that order. A separate list next to `sentPhones` follows the pattern the class already has, and it only pins which source is asked, in what order and how often.

The same list sharpens the two loading cases that already exist. When the server answers, `loads` must be just "server", which shows that the local copy is not read needlessly. When the server fails with "offline", it must be "server", "local". These expectations assume that the machine calls the local lambda only after the server has failed. The second "loading true" in the fallback record suggests that this is so, but it is an inference that running the tests has to confirm.

`Single.just` and `Single.error` deliver at once, so a test that uses them only compares the finished record. It cannot tell whether the form really waits in the loading state. I therefore add a case with a `SingleSubject` for each source, a class that the tests already use to hold a send in flight. After `startLoading` the record must be "error false null", "loading true", with only the server asked. After the server's error there must be one more "loading true" and the local source asked. Only when the local subject succeeds may "form Local +41 2" and "loading false" follow. Checking at each step catches a spinner that stops too early or a local read that starts too soon.

A reload after the fallback deserves its own case, because a user who was offline should get the server's data once it is reachable. The test first loads with a failing server, clears `calls`, restores Ann's data and loads again. I expect "loading true", "form Ann +41 1", "loading false", and a `loads` list of "server", "local", "server". The record opens without "error false null", because the comment on the existing second load says that it opens with "loading true". A reload from the same state should probably begin the same way.

The last case concerns a rejected phone. The final list "1", "2" in `sentPhones` shows a second send, but nothing around it expects a second send to succeed. The new test lets phone "1" be rejected, swaps `send` for a successful result and sends "1" again. The second attempt must give "error false null", "sending true", "sending false", "success", and `sentPhones` must hold "1" twice. That pins both that the old error is cleared and that the repeated phone really goes out.

I leave some situations alone, such as a second send while one is still running, or a send before anything is loaded. I do not know what the machine intends there, and a guessed expectation would turn an accident into a rule. The changed expectations only become stricter: the form strings gain the phone, the other strings in those lists stay as they are, and the comparison of `sentPhones` after release remains in place.

@@ -21,24 +21,26 @@
 class SellContactFormTest {
     private val calls = mutableListOf<String>()
     private var server: Single<LeadRequestFormData> = Single.just(LeadRequestFormData(fullName = "Ann", phone = "+41 1"))
-    private var local: Single<LeadRequestFormData> = Single.just(LeadRequestFormData(fullName = "Local"))
+    private var local: Single<LeadRequestFormData> = Single.just(LeadRequestFormData(fullName = "Local", phone = "+41 2"))
     private var send: Single<PropertyDetails> = Single.just(PropertyDetails(id = 7))
     /**
      * Every phone the machine hands to its send lambda, in order; a phone missing here was never
      * sent.
      */
     private val sentPhones = mutableListOf<String>()
+    /** Every source the machine asks for the form, in order: "server" or "local". */
+    private val loads = mutableListOf<String>()
 
     private val machine = SellContactStateMachine(
         { phone -> sentPhones += phone; send },
-        { server },
-        { local },
+        { loads += "server"; server },
+        { loads += "local"; local },
         object : SellContactStateMachine.SellContactView {
             override fun showErrorMessage(show: Boolean, error: Throwable?) { calls += "error $show ${error?.message}" }
             override fun setSendInProgress(show: Boolean) { calls += "sending $show" }
             override fun showSendSuccess() { calls += "success" }
             override fun setLoading(show: Boolean) { calls += "loading $show" }
-            override fun setFormData(data: LeadRequestFormData) { calls += "form ${data.fullName}" }
+            override fun setFormData(data: LeadRequestFormData) { calls += "form ${data.fullName} ${data.phone}" }
         }
     )
 
@@ -47,8 +49,9 @@
         machine.startLoading()
         machine.sendPhone("+41 79 000 00 00")
         assertEquals(listOf("+41 79 000 00 00"), sentPhones)
+        assertEquals(listOf("server"), loads)
         assertEquals(
-            listOf("error false null", "loading true", "form Ann", "loading false",
+            listOf("error false null", "loading true", "form Ann +41 1", "loading false",
                 "error false null", "sending true", "sending false", "success"),
             calls
         )
@@ -60,7 +63,8 @@
         // then fills the form.
         server = Single.error(IllegalStateException("offline"))
         machine.startLoading()
-        assertEquals(listOf("error false null", "loading true", "loading true", "form Local", "loading false"), calls)
+        assertEquals(listOf("error false null", "loading true", "loading true", "form Local +41 2", "loading false"), calls)
+        assertEquals(listOf("server", "local"), loads)
 
         calls.clear()
         // With both sources failing the form gets no data, yet loading ends and a phone can still
@@ -94,8 +98,53 @@
         // After release, neither sendPhone nor startLoading reaches the lambdas, so phone 3 is
         // never recorded.
         machine.release()
+        calls.clear()
         machine.sendPhone("3")
         machine.startLoading()
         assertEquals(listOf("1", "2"), sentPhones)
+        assertEquals(listOf("server"), loads)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun loadingStaysShownUntilTheSourcesAnswer() {
+        // Subjects hold each source open, so the record can be checked between the answers.
+        val pendingServer = SingleSubject.create<LeadRequestFormData>()
+        val pendingLocal = SingleSubject.create<LeadRequestFormData>()
+        server = pendingServer
+        local = pendingLocal
+        machine.startLoading()
+        assertEquals(listOf("error false null", "loading true"), calls)
+        assertEquals(listOf("server"), loads)
+
+        pendingServer.onError(IllegalStateException("offline"))
+        assertEquals(listOf("error false null", "loading true", "loading true"), calls)
+        assertEquals(listOf("server", "local"), loads)
+
+        pendingLocal.onSuccess(LeadRequestFormData(fullName = "Local", phone = "+41 2"))
+        assertEquals(listOf("error false null", "loading true", "loading true", "form Local +41 2", "loading false"), calls)
+    }
+
+    @Test
+    fun reloadAfterTheLocalCopyTakesTheFormFromTheServerAgain() {
+        server = Single.error(IllegalStateException("offline"))
+        machine.startLoading()
+        calls.clear()
+        server = Single.just(LeadRequestFormData(fullName = "Ann", phone = "+41 1"))
+        machine.startLoading()
+        assertEquals(listOf("loading true", "form Ann +41 1", "loading false"), calls)
+        assertEquals(listOf("server", "local", "server"), loads)
+    }
+
+    @Test
+    fun rejectedPhoneSucceedsWhenSentAgain() {
+        machine.startLoading()
+        send = Single.error(IllegalStateException("rejected"))
+        machine.sendPhone("1")
+        calls.clear()
+        send = Single.just(PropertyDetails(id = 7))
+        machine.sendPhone("1")
+        assertEquals(listOf("error false null", "sending true", "sending false", "success"), calls)
+        assertEquals(listOf("1", "1"), sentPhones)
     }
 }
